The notification swipe callback assumes every row in the list is a notification item. Each drawing, selection and reset callback casts the holder unconditionally. If the list ever contains another kind of row, such as a section header, a footer or a loading row, touching it crashes with a ClassCastException. We want the list to be able to hold mixed row types safely. Notification rows should keep their current foreground-only swipe. Any other row should not be swipeable and should get the standard item-touch behaviour instead of crashing.

Today every visual callback in this helper starts the same way. It takes the incoming RecyclerView.ViewHolder and casts it to NotificationItemRecyclerViewAdapter.NotificationItemViewHolder, which is onSelectedChanged, onChildDrawOver, clearView and onChildDraw. It then passes getForegroundView() to getDefaultUIUtil(). The comment in onChildDrawOver says it outright: any other holder type throws ClassCastException. The class header repeats the assumption, saying each drawing and selection callback casts the holder.

The cause is structural rather than a slip in one method. The callback is a SimpleCallback built with fixed swipe directions. The list screen builds it with 0 drag directions and ItemTouchHelper.LEFT, so SimpleCallback reports LEFT as the swipe flag for every holder in the RecyclerView. A header row would therefore be offered for swiping like any notification. On the first touch that ItemTouchHelper turns into a selection, onSelectedChanged would cast it and fail. So the helper only works while the adapter produces a single holder type, and that constraint lives nowhere but in a comment.

What I want is a single place that answers one question: which foreground view, if any, belongs to this holder. A private static resolveForegroundView does the instanceof check against NotificationItemViewHolder and returns its foreground view. It returns null for any other holder. Every callback then branches on that result. A non-null foreground keeps exactly the current path through getDefaultUIUtil(). A null result hands the call to the superclass implementation, which in ItemTouchHelper.Callback applies the same UI util to the holder's whole itemView. This keeps the four casts from being duplicated again and makes the fallback consistent across select, draw, draw-over and clear.

Falling back is only half the feature. A header that can still be swiped would slide its whole item view and then reach onSwiped, which forwards it to the listener with its adapter position. The listener is written for notifications, so it would probably try to act on a row that is not a notification. I therefore override getSwipeDirs and return 0 for holders without a resolvable foreground. For everything else it defers to super.getSwipeDirs, which keeps the directions passed to the constructor. With no swipe directions, ItemTouchHelper never starts a swipe on those rows, and onSwiped is never reached for them. That is why onSwiped itself does not need to change.

I considered an alternative the code seems to invite: guard each cast with instanceof and simply return early for other holders. Returning without calling the UI util is worse than the fallback. clearView must reset translation on recycled views, and a drag can still be enabled through the constructor's dragDirs. A silently skipped clearView could leave a row offset after recycling. Delegating to super keeps whatever the framework would normally do. I also considered restricting swipes through the adapter. That would spread the knowledge of which rows are swipeable across two classes, when this helper is already the one that knows about the foreground view.

Drag behaviour is deliberately left alone. getDragDirs is not overridden, so if a caller ever passes nonzero drag directions, non-notification rows can still be dragged. During that drag they are drawn through the superclass on their itemView, which is correct for rows without a separate foreground. onMove still returns true as before, and its comment about the list screen passing 0 stays accurate.

Edge cases follow from the helper's definition. A NotificationItemViewHolder whose getForegroundView() returns null is treated like a foreign row. It is not swipeable and falls back to itemView. Before, that case would have passed null into the UI util and probably failed on the first translation. The null check for the end of an interaction in onSelectedChanged stays where it is, outside the new branch, so a null holder still produces no call at all, as it does now. convertToAbsoluteDirection is untouched.

Two examples make the behaviour concrete. Take a notification row swiped left so that onChildDraw receives dX of -120 and dY of 0. Today the foreground is translated by -120 while the root stays put. With the change, resolveForegroundView returns the same foreground and the same onDraw call produces the same -120 translation. Take a header holder instead. Today getSwipeDirs yields LEFT, and the moment the swipe is selected, onSelectedChanged throws ClassCastException. With the change, getSwipeDirs returns 0, so no swipe begins. Any stray draw or clear call for that holder goes to the superclass on its itemView rather than throwing.

Comments have to follow the code. The class header should say the foreground-only treatment applies to NotificationItemViewHolder rows and that other holders are not swipeable and use the default behaviour. The ClassCastException comment in onChildDrawOver becomes false and must describe the fallback instead. The other comments, about the null holder at the end of an interaction, about clearView resetting translation for recycled rows, and about a negative dX sliding the foreground left, remain true and stay.

A test should pin down three things. The first is that getSwipeDirs returns the constructor's swipe directions for a NotificationItemViewHolder and 0 for some other holder subclass. The second is that onChildDraw, onChildDrawOver, onSelectedChanged and clearView no longer throw for a foreign holder. The third is that for a notification row, clearView leaves the foreground's translationX at 0 after a swipe translated it. The caller that builds the helper with 0 and ItemTouchHelper.LEFT and an anonymous Listener compiles and behaves as before, since the constructor and Listener interface are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives swipe gestures on notification rows for ItemTouchHelper. Each drawing and selection
- * callback casts the holder to the adapter's NotificationItemViewHolder. It then hands the default
- * UI util that row's foreground view, so only the foreground is moved, drawn and reset while the
- * rest of the row's root stays in place. A completed swipe goes to the listener with the holder's
- * adapter position.
+ * Drives swipe gestures on notification rows for ItemTouchHelper. For holders of the adapter's
+ * NotificationItemViewHolder type, each drawing and selection callback hands the default UI util
+ * that row's foreground view, so only the foreground is moved, drawn and reset while the rest of
+ * the row's root stays in place. Any other holder type (for example a header sharing the list) is
+ * not swipeable and falls back to the default behaviour on its whole item view. A completed swipe
+ * goes to the listener with the holder's adapter position.
  */
 package com.melrevan.mobile.screens.notifications.list.items;
 
@@ -24,37 +25,59 @@
         this.listener = listener;
     }
 
+    //region // foreground resolution
+    /**
+     * Returns the foreground view to move for the given holder, or null when the holder is not a
+     * notification row (or has no foreground), in which case the default callback handles it.
+     */
+    private static View resolveForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof NotificationItemRecyclerViewAdapter.NotificationItemViewHolder) {
+            return ((NotificationItemRecyclerViewAdapter.NotificationItemViewHolder) viewHolder)
+                    .getForegroundView();
+        }
+        return null;
+    }
+    //endregion
+
     //region // helper callbacks methods
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper calls this with a null holder when the interaction ends, so only a real
         // selection is forwarded.
         if (viewHolder != null) {
-            final View foregroundView = (
-                    (NotificationItemRecyclerViewAdapter.NotificationItemViewHolder) viewHolder)
-                            .getForegroundView();
+            final View foregroundView = resolveForegroundView(viewHolder);
 
-            getDefaultUIUtil().onSelected(foregroundView);
+            if (foregroundView != null) {
+                getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        // Because of the cast, this callback works only with holders from
-        // NotificationItemRecyclerViewAdapter; any other holder type throws ClassCastException.
-        final View foregroundView = (
-                (NotificationItemRecyclerViewAdapter.NotificationItemViewHolder) viewHolder)
-                        .getForegroundView();
+        // Holders other than NotificationItemViewHolder have no foreground of their own, so the
+        // default callback draws them on their whole item view.
+        final View foregroundView = resolveForegroundView(viewHolder);
+
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = (
-                (NotificationItemRecyclerViewAdapter.NotificationItemViewHolder) viewHolder)
-                        .getForegroundView();
+        final View foregroundView = resolveForegroundView(viewHolder);
+
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
 
         // Resets the translation applied during the swipe, so a recycled row starts in place.
         getDefaultUIUtil().clearView(foregroundView);
@@ -64,13 +87,26 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = (
-                (NotificationItemRecyclerViewAdapter.NotificationItemViewHolder) viewHolder)
-                        .getForegroundView();
+        final View foregroundView = resolveForegroundView(viewHolder);
+
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         // onDraw translates the foreground view by dX and dY. For a left swipe dX is negative, so
         // the foreground slides left.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only notification rows have a foreground to slide, so other rows are never swiped and
+        // never reach the listener.
+        if (resolveForegroundView(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
